The foreground notification always says 正在运行, whatever the service is doing, and a bound client has no way to change it. Give DownloadBinder a setStatusText method that replaces that text while the service runs, so users can see the current state without opening the app.

The notification is assembled once, inside onCreate, with the literal 正在运行 as its content text, and handed straight to startForeground. Nothing keeps a way to assemble it again, and the binder offers only startDownload and getProgress, which log and, in the second case, return 0. MainActivity holds a DownloadBinder, so the binder is the natural place for a client to push a new status.

I want the assembly in a private method that takes the text, with onCreate passing 正在运行 so the first notification reads as it does today. The new binder method builds another notification and passes it to startForeground with the same SERVICE_ID, which replaces the one on display instead of adding a second. Posting through NotificationManager would also work, but startForeground keeps the notification tied to the service and is already how this class shows it. Holding on to the builder would save decoding the large icon each time, at the cost of mutable state shared with callers; for occasional status changes I prefer the rebuild.

For example, after the service is created the text is 正在运行, and under the present lines it stays so until the service ends. With the change, setStatusText("50%") leaves the title 晶晶, the icons and the tap target as they are and makes the text 50%. The timestamp is taken at each build, so it moves to the moment of the update, which suits a status line. A null text simply leaves the content line empty. The class comment says the binder has two methods that only log, so it has to be reworded.

A test should create the service, check that the foreground notification carries 正在运行, call setStatusText through the binder, and check that the id is still 1 and the text is the new one. Binding with a null intent, as the test base does, is unaffected, and getProgress still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service. On creation it makes sure a low-importance notification channel
  * exists on Android 8 and later. It then builds a persistent notification that opens MainActivity
- * when tapped and passes it to startForeground. Binding returns a single DownloadBinder whose two
- * methods only write debug logs, and getProgress always returns zero.
+ * when tapped and passes it to startForeground. Binding returns a single DownloadBinder, which can
+ * replace the notification's text. Its other two methods only write debug logs, and getProgress
+ * always returns zero.
  */
 package com.calriro.knowshow.service;
 
@@ -51,20 +52,23 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
+        // SERVICE_ID is 1 because startForeground rejects an id of zero.
+        startForeground(SERVICE_ID, buildNotification("正在运行"));
+    }
+
+    private Notification buildNotification(CharSequence text) {
         Intent intent=new Intent(this,MainActivity.class);
         PendingIntent pi=PendingIntent.getActivity(this,0,intent,0);
 
-        Notification notification = new NotificationCompat.Builder(this,"com.calriro.knowshow")
+        return new NotificationCompat.Builder(this,"com.calriro.knowshow")
                 .setChannelId("com.calriro.knowshow")
                 .setContentTitle("晶晶")
-                .setContentText("正在运行")
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.applogo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.applogo))
                 .setContentIntent(pi)
                 .build();
-        // SERVICE_ID is 1 because startForeground rejects an id of zero.
-        startForeground(SERVICE_ID, notification);
     }
 
     @Override
@@ -82,6 +86,14 @@
             Log.d(TAG, "getProgress: *****************");
             return 0;
         }
+
+        /**
+         * Replaces the text of the foreground notification and refreshes its timestamp.
+         */
+        public void setStatusText(CharSequence text){
+            // The same id makes this replace the current notification instead of adding one
+            startForeground(SERVICE_ID, buildNotification(text));
+        }
     }
 
 }
